The marketing facade always reports the launcher label as the app's name. White-label builds often shorten that label to fit under an icon, so the fuller brand name cannot be used. Let a build supply its own translatable name, and keep the label otherwise.

Today `appName` has one source: `applicationInfo.loadLabel(...)` on the `Application`. That is the text shown under the launcher icon, and a build that wants another name here has to change the icon text too. The constructor already takes `whiteLabelFeatures`, so per-brand variation is expected at this level, but the name has no such setting. Whatever reads `appName` probably shows it in marketing or consent wording, where the full brand name matters more than a short label.

I add an optional last constructor parameter, `appNameRes`, which holds a string resource id. A plain `String` would be simpler, but it would be fixed when the facade is built. The present getter loads the label on every access, so it can follow a language change while the facade is alive. Calling `application.getString` inside the getter keeps that property for the new name as well. I leave the launcher label as the fallback, because it is the right name for builds that have nothing else to say.

Suppose the label is "Shop" and a brand defines a string "Shop Rewards". At present `appName` gives "Shop" and there is no way to ask for the other text. With `appNameRes` pointing at that string, it gives "Shop Rewards"; with `appNameRes` left null, it still gives "Shop". If the resource exists but is empty or only whitespace, which is a natural placeholder in shared resources, the getter also falls back to "Shop" and does not return a blank name. An id that matches no resource makes `getString` throw, and I leave that alone because it is a wiring mistake that should be noticed.

The parameter comes last and defaults to null, so existing construction keeps compiling; the sign-up step tests, for example, pass six positional arguments and get the label as before. The comment on `appName` mentions only the package manager, so it has to describe both sources. Tests should pin down three cases: no resource id, a resource with text, and a resource with blank text.

@@ -64,6 +64,11 @@
     private val getUserProfileAction: GetUserProfileAction,
     private val environment: Environment,
     private val whiteLabelFeatures: Set<WhiteLabelFeature> = setOf(WhiteLabelFeature.Marketing),
+    /**
+     * String resource with the name to report as appName when it differs from the launcher label;
+     * null keeps the label. A resource id and not a string, so that the name can be translated.
+     */
+    private val appNameRes: Int? = null,
 ) : MarketingFacade {
 
     private val module = MarketingModule()
@@ -162,10 +167,15 @@
     }
 
     /**
-     * Reads the app's label from the package manager on every access; nothing is cached.
+     * The text of appNameRes, or the app's label from the package manager when no resource is
+     * given or its text is blank. Read on every access; nothing is cached.
      */
     override val appName: String
-        get() = application.applicationInfo.loadLabel(application.packageManager).toString()
+        get() {
+            val brandName = appNameRes?.let { application.getString(it) }
+            if (!brandName.isNullOrBlank()) return brandName
+            return application.applicationInfo.loadLabel(application.packageManager).toString()
+        }
 
     /**
      * Getters, unlike the lazy members, but the adapter behind them is built once.
